While the verification-code countdown on the registration screen is running, rotating the device or any other configuration change recreates the screen and the countdown is lost. The old timer is stopped, the new screen starts with the button unlocked, and the user can request another code straight away even though the previous one was only just sent. The countdown should survive recreation: the button should stay locked and keep counting from the time actually left, then unlock as usual. A freshly opened registration screen should behave exactly as it does now.

The code button is controlled by three pieces of instance state: `flag`, which blocks new requests; `seconds`, the number shown on the button; and the `Timer` whose `MyTimerTask` posts message 1 to `handler` once a second. `setUnClick` sets `flag` to true, sets `seconds` to 60, relabels and greys the button, and schedules the task with a one-second delay and period. The handler decrements `seconds` while it is above 1, and on the tick after it reaches 1 it clears `flag`, restores the label and colour, and cancels the timer.

None of this is saved anywhere. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `flag` false and `seconds` 0. The framework restores the text of the edit fields because they have ids, but not the button's countdown label, so the button looks free and `onClick` lets the user request another code for the same number seconds after the first one.

I want the running countdown saved in `onSaveInstanceState` and picked up again in `onCreate`. The stored value should not be the bare `seconds`, because time passes while the activity is torn down and rebuilt, and on a slow device that can be noticeable. Instead I store the moment the countdown ends on `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock, and on restore work out how much is left. That needs the `android.os.SystemClock` import.

The end moment follows from how the handler counts. When the button shows `s`, there are `s - 1` more decrements down to 1 and then one more tick that unlocks, so the countdown ends `s` ticks, about `s * 1000` milliseconds, from now. I save `elapsedRealtime() + seconds * 1000L` under an instance-state key, but only when `flag` is set and `seconds` is above 0. The second condition matters because the server-error branch sets `seconds` to 0 precisely so that the next tick unlocks the button; a countdown in that state should not come back after recreation.

Restoring has to start a countdown from an arbitrary value rather than from 60, so I pull the body of `setUnClick` into a method that takes the starting value. `setUnClick` stays, with the same name and behaviour, and simply starts a full countdown of `COUNTDOWN_SECONDS`, a new constant holding the 60 that was hard-coded. `onClick` keeps calling `setUnClick` as before. The comment on scheduling mentioned "the 60 already shown", which would no longer hold for a resumed countdown, so it should refer to the value already shown instead. The javadoc on `flag` should also mention that a resumed countdown sets it again.

The restore step runs in `onCreate` right after `findView()`, because it touches `regist_getcheckcode_btn`. With a null bundle it does nothing, so a fresh screen behaves exactly as today. That covers the test that opens the activity with a plain `Intent` and `LoginActivity` starting it for registration. If the key is missing, `getLong` returns 0 and nothing happens. If the end moment has already passed, the button simply stays in its layout default.

When there is time left, I round the remaining milliseconds up to whole seconds so that a partial second still shows as 1 instead of unlocking early. I also cap the value at `COUNTDOWN_SECONDS`, so the button can never show more than a fresh request would. Since the remainder is strictly positive, the smallest resumed value is 1, and from 1 the handler's `seconds > 1` test fails on the first tick and unlocks immediately. That is the same end state a normal countdown reaches, one second later.

One alternative would be a `configChanges` declaration in the manifest, so the activity is not recreated at all. That belongs outside this class and does nothing when the process is killed in the background and the task is restored. Another would be a static timer that outlives the instance. That would leak the old activity through the handler, and it is exactly what `onDestroy` is there to prevent. Saving instance state keeps the timer tied to the activity that shows it.

Take a countdown showing 42 when the device rotates. Today the new screen shows the default label, `flag` is false, and tapping the button sends another request at once. After the change, `onSaveInstanceState` stores now + 42000. If the new instance is created 300 ms later, the remainder is 41700 ms, which rounds up to 42, and the button shows "重新获取(42)" in grey. It then counts down and unlocks at roughly the same moment the original countdown would have.

A second case is a countdown that has reached 1 when rotation happens, and recreation takes 1200 ms. The remainder is negative, so nothing resumes and the button is free. Under the present code the button is free as well, so the result is the same, and correctly so, because the original countdown would already have ended. If the server had answered with an error just before, `seconds` is 0 and no key is written, so the unlock the error branch intends still takes effect.

A pending message from the old instance's timer can still arrive after recreation. It goes to the old instance's handler, which was created as a field of that instance, so it updates a view that is no longer shown and does not touch the new countdown. The old timer itself is still cancelled in `onDestroy` as now, and the new instance creates its own `Timer` through the shared start method.

A test should pin down four things. After requesting a code and recreating the activity, the button still carries tag "0" and shows a number no higher than 60. A code request is ignored while the resumed countdown runs. A bundle whose end moment is in the past leaves the button unlocked. Creating the activity with no saved state leaves the button unlocked with its default label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,16 @@
 	private Timer timer;
 	private MyTimerTask mTimerTask;
 	private int seconds;
+	/** Length of a fresh countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key for the moment the running countdown ends, measured on
+	 * SystemClock.elapsedRealtime so the time spent recreating the screen is counted.
+	 */
+	private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
 	/**
 	 * True while the countdown runs; the handler clears it at the end. onClick ignores code
-	 * requests while it is set.
+	 * requests while it is set. A countdown resumed after the activity is recreated sets it again.
 	 */
 	private boolean flag;
 
@@ -104,6 +112,8 @@
 		mInflater = LayoutInflater.from(context);
 
 		findView();
+		// Resume a countdown that was running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -166,9 +176,17 @@
 	}
 
 	private void setUnClick() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Locks the code button and counts down from start. Used for a fresh request and for a
+	 * countdown resumed after recreation.
+	 */
+	private void startCountdown(int start) {
 		regist_getcheckcode_btn.setTag("0");
 		flag = true;
-		seconds = 60;
+		seconds = start;
 		regist_getcheckcode_btn.setText("重新获取(" + seconds + ")");
 		regist_getcheckcode_btn.setTextColor(getResources().getColor(R.color.gray_text));
 		// A daemon timer, so it does not keep the process alive. It is cancelled by the handler at
@@ -178,8 +196,33 @@
 			mTimerTask.cancel();
 		}
 		mTimerTask = new MyTimerTask();
-		// The first tick comes one second after the request, matching the 60 already shown.
+		// The first tick comes one second after the start, matching the value already shown.
 		timer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. seconds is the value on the button, and the
+		// countdown ends that many ticks from now. seconds is 0 after a server error, which
+		// must still unlock the button, so nothing is saved then.
+		if (flag && seconds > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remainingMs = end - SystemClock.elapsedRealtime();
+		if (end == 0 || remainingMs <= 0) {
+			return;
+		}
+		// Round up so a part second still shows as one, and never resume above a full countdown.
+		int remaining = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+		startCountdown(remaining);
 	}
 
 	@Override
